The growth track and full medal list are covered by one long walk, so a failure on the track hides everything about the medal list. The checks are also thin. The track test looks only at the first earned medal and never at how many are listed, though the header count is supposed to agree with the list. Only one medal is ever tapped, so a screen that always showed that medal's rule would pass. Cover the two screens separately, hold the earned list to its count, and check that the rule shown follows whichever medal is tapped.

The present test is a single method that signs in, opens the courses, goes to the track, checks it, clicks more_iv and then checks the full list. Because it is one method, the first failed assertion ends it. If the track's header text were wrong, nothing about LittleTalentActivity would be reported at all, even though that screen might be fine or might be broken in its own way. Its name, joining two claims with "And", already says it is two tests.

The track check has a gap of its own. The comment above the header assertion says the count must agree with the earned list, which holds one medal, but nothing asserts the length of that list. Suppose the track listed two medals with 阅读之星 first while the header still read "1个勋章". Today earned.get(0) gives the expected name, the header matches, and the test passes in spite of the disagreement. With the size held to 1 before the name is read, the same state fails with expected 1 and actual 2.

The tap check is weak in a similar way. It taps position 1 once and compares context_tv with one sentence. A screen that ignored the position and always showed the second medal's rule would satisfy that. So would one that took the first tap and ignored every later one. Neither tells a parent how to earn the medal they actually picked, which is what this part of the screen is for.

For that I want a test that moves between medals. It taps position 0 and keeps whatever text appears, requires that text to differ from the second medal's rule, taps position 1 and expects the known sentence, then taps position 0 again and expects the kept text back. With the position-ignoring screen, the first tap gives 每天户外运动一小时，坚持一个月 and the inequality fails at once. With the screen that only honours the first tap, the second comparison fails because the first medal's text is still there.

I keep the first medal's text as read from the screen rather than writing out a literal, because these lines do not establish its wording. The test needs only that the two medals have different rules. That is probably so in the server's test data, since rules describe different things to do, but it still has to be checked when the test is first run. The second medal's sentence is now needed in two tests, so it becomes a constant, SECOND_MEDAL_RULE, instead of being typed twice.

Splitting the walk means each test has to reach its screen alone, so the navigation moves into two small helpers, openTrack and openAllMedals. The alternative of keeping one method and appending more taps would be shorter, but it would leave the masking problem in place and make it worse with every added assertion. The cost is that the sign-in and the walk run three times instead of once, which I accept for independent results.

One ordering detail must survive the split. Today the track's list is read through rows before more_iv is clicked, and rows waits for the server's data. The medal screen may well receive that data through the intent the click starts, so clicking earlier could open it empty. openAllMedals therefore reads the track's rows first even though it discards the result. The new tap test likewise waits for the medal list before tapping, since a row can only be tapped once the list has data.

No existing check is lost. The first medal's name and the header text stay with the track test, while the total of three and the rule for the second medal go to the medal list test, still with position 1 and id 0. The remark about three medals refers to the track "above", which no longer holds once the track is in another method, so I reword it. The introduction at the top describes one walk through both screens, and it now has to say that each test walks and only some go on to the full list.

What the three tests pin down together is that the earned list and its header agree on one medal, that the full list has three, and that the rule in context_tv belongs to the latest tap. The only new dependency is assertNotEquals from the JUnit class already imported from, which needs a reasonably recent JUnit 4; that is probably already in place alongside Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Signs in as a parent, opens the courses screen from the first tab and walks from it to the
- * growth track and then to the full medal list. Each screen after the first is built from the
+ * Each test signs in as a parent, opens the courses screen from the first tab and walks from it
+ * to the growth track, some on to the full medal list. Each screen after the first is built from the
  * intent the previous click started. Every list is read through rows, which waits until the
  * server's data has filled it.
  */
@@ -31,10 +31,14 @@
 import static com.garrelor.evtenix.ui.fzpg.FzpgTesting.rows;
 import static com.garrelor.evtenix.ui.login.SignInTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A child's growth track and medals, from the parent's courses. */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthMedalsTest {
+    /** How to earn the second medal of the full list. */
+    private static final String SECOND_MEDAL_RULE = "每天户外运动一小时，坚持一个月";
+
     private BackendServer server;
 
     @Before
@@ -47,28 +51,61 @@
         server.stop();
     }
 
-    /** The track counts and lists the medals earned; all medals show with how to earn the one tapped. */
+    /** The track counts and lists the medals earned. */
     @Test
-    public void trackShowsEarnedMedalsAndAllMedalsTellHowToEarnThem() throws Exception {
-        // This mobile signs in as a parent rather than as the teacher or principal of the other
-        // tests.
-        ParentMyCourseActivity courses = openFromTab("13800002001", R.id.my_course_more_iv, ParentMyCourseActivity.class);
-        courses.findViewById(R.id.title_bar_right).performClick();
-        GrowExperieActivity track = Robolectric.buildActivity(GrowExperieActivity.class, nextStarted()).setup().get();
+    public void trackCountsAndListsEarnedMedals() throws Exception {
+        GrowExperieActivity track = openTrack();
         List<GrowthRspBean.GrowcodesEntity> earned = rows(track, R.id.recyclerview);
+        assertEquals(1, earned.size());
         assertEquals("阅读之星", earned.get(0).getGrowname());
         // The header count must agree with the earned list, which here holds one medal.
         assertEquals("1个勋章", ((TextView) track.findViewById(R.id.total_num_tv)).getText().toString());
+    }
 
-        track.findViewById(R.id.more_iv).performClick();
-        LittleTalentActivity medals = Robolectric.buildActivity(LittleTalentActivity.class, nextStarted()).setup().get();
+    /** All medals show, with how to earn the one tapped. */
+    @Test
+    public void allMedalsTellHowToEarnTheOneTapped() throws Exception {
+        LittleTalentActivity medals = openAllMedals();
         List<GrowthRspBean.Growcodes1Entity> all = rows(medals, R.id.recyclerview);
-        // Three medals in all, earned or not, against the one on the track above.
+        // Three medals in all, earned or not, against the one the track lists.
         assertEquals(3, all.size());
         // Taps the second medal's row itself (id 0); tapRow lays the list out so that the row
         // exists.
         tapRow((RecyclerView) medals.findViewById(R.id.recyclerview), 1, 0);
         // The tapped medal's earning rule shows in a view of the screen, not of the row.
-        assertEquals("每天户外运动一小时，坚持一个月", ((TextView) medals.findViewById(R.id.context_tv)).getText().toString());
+        assertEquals(SECOND_MEDAL_RULE, ((TextView) medals.findViewById(R.id.context_tv)).getText().toString());
+    }
+
+    /** The rule shown follows the latest tap, also back to a medal tapped before. */
+    @Test
+    public void tappingAnotherMedalReplacesTheRule() throws Exception {
+        LittleTalentActivity medals = openAllMedals();
+        // Waits for the medals, so that there are rows to tap.
+        rows(medals, R.id.recyclerview);
+        RecyclerView list = (RecyclerView) medals.findViewById(R.id.recyclerview);
+        TextView rule = (TextView) medals.findViewById(R.id.context_tv);
+        tapRow(list, 0, 0);
+        String firstRule = rule.getText().toString();
+        assertNotEquals(SECOND_MEDAL_RULE, firstRule);
+        tapRow(list, 1, 0);
+        assertEquals(SECOND_MEDAL_RULE, rule.getText().toString());
+        tapRow(list, 0, 0);
+        assertEquals(firstRule, rule.getText().toString());
+    }
+
+    private static GrowExperieActivity openTrack() throws Exception {
+        // This mobile signs in as a parent rather than as the teacher or principal of the other
+        // tests.
+        ParentMyCourseActivity courses = openFromTab("13800002001", R.id.my_course_more_iv, ParentMyCourseActivity.class);
+        courses.findViewById(R.id.title_bar_right).performClick();
+        return Robolectric.buildActivity(GrowExperieActivity.class, nextStarted()).setup().get();
+    }
+
+    private static LittleTalentActivity openAllMedals() throws Exception {
+        GrowExperieActivity track = openTrack();
+        // The track must have its data before it is left for the full list.
+        rows(track, R.id.recyclerview);
+        track.findViewById(R.id.more_iv).performClick();
+        return Robolectric.buildActivity(LittleTalentActivity.class, nextStarted()).setup().get();
     }
 }
